When someone who is not logged in picks any home-screen tab other than home, the login check fails and the screen goes back to the home tab. The choice is then forgotten: after a successful login the user is still on home and has to pick the same tab again. We want the home screen to open the tab the user asked for once it returns with the user logged in. If they come back without logging in, they stay on home and the request is forgotten. A newer request for another tab, including home, must take precedence.

The need comes from how the tab listener treats a failed login check. For the help, me, business and credit tabs it asks checkLogin, shows the fragment when that passes, and otherwise calls revertToHomeTab, which clears isResumed and checks rb_home. Nothing in that path records which tab was picked. checkedId is known inside the listener and is lost as soon as the fallback runs, so nothing later can bring the user back to where they were heading.

Take a logged-out user who taps rb_credit_good. Under the present lines the listener runs with that id, checkLogin returns false, and revertToHomeTab checks rb_home, which runs the listener again and shows fragment 0. The user logs in and the screen resumes. onResume looks at pendingHomeCheck, finds it false and leaves the selection alone. The user is on home, logged in, and has to tap the credit tab a second time.

The smallest piece of state that fixes this is the id of the radio button that was refused. I keep it in a field, pendingTabId, with NO_TAB (-1) meaning that nothing waits. The same -1 is what a RadioGroup reports when nothing is checked, so it cannot collide with a real button id. Storing the id rather than the fragment index lets me replay the request through mRgHome.check, so the button, the fragment, event 36 and the status bar all follow the ordinary path instead of a second one I would have to keep in step.

The moment of writing the field matters. I want every change of selection to drop a waiting tab, because a newer choice replaces an older one, so the listener resets the field on each run. But revertToHomeTab itself triggers the listener by checking rb_home. If I stored the id before that check, the nested run would wipe it at once. So revertToHomeTab takes the wanted id and stores it after the check returns.

The four branches that need a login are nearly identical, and each would now have to pass its id to the fallback. I prefer to give them one method, openLoginTab, taking the button id, the fragment index and whether the light status bar is applied. That last argument is needed because the me tab does not call setLightStatusBar today while the other three do, and this difference has to survive. The order inside stays as it is: fragment first, status bar second. The switch keeps its case labels and the home case still just shows fragment 0.

The natural place to replay the request is onResume, which already handles the deferred home check. There I ask UserManager whether the user is logged in. If so, I check the waiting tab, and in either case the field is cleared. I deliberately do not call checkLogin from onResume for the decision. It probably opens the login screen when it fails, and a user who backs out of login would then be sent straight back into it each time home resumes.

I considered reacting to a login event on the bus instead. Such an event may well arrive while another screen is still in front, so I would need to hold the request until the home screen resumes anyway. Resume is also the one point where a cancelled login can be noticed, and without that a refused tab could linger and open much later, after an unrelated login. A single check on resume covers both outcomes with less state.

With the new lines, the same tap on rb_credit_good leaves pendingTabId holding that id after home is checked. If the user logs in, onResume checks the credit button, the listener calls openLoginTab with index 1, checkLogin passes, and the credit fragment is shown with the light status bar. If the user backs out, isLogin is false, the field returns to -1 and home stays selected, exactly what they see today.

There is a possible mismatch to guard against: isLogin could be true while checkLogin still refuses, if the latter checks more than the former. The replay would then fall back to home and store the id again, and the next resume would repeat it. Clearing the field after mRgHome.check, and not only before it, limits this to one attempt per tap. Whether the two really agree still has to be checked in the base class, but the screen does not depend on it to avoid a loop.

The deferred home request needs a clear rule as well. When pendingHomeCheck is set, onResume clears the group and checks home, and both steps run the listener, which drops any waiting tab. I put the replay in the else branch so the precedence is readable there too. Since a code 4 event that arrives after a refused tab is the newer request, home wins. One thing to check is whether the login flow itself sends code 4 on success. If it does, users would keep landing on home and that sender would need attention.

onNewIntent is the other source of tab requests. It posts its check to mRbHome, so the check probably runs after onResume. Without care, a logged-in return with a business intent and a waiting credit tab would open credit first and business right after, creating a fragment nobody asked for. So an intent with one of the two known enter types clears the waiting tab before anything else. An intent without such a type leaves it alone, since it names no tab and may just be how the user is brought back.

An intent that asks for credit or business while nobody is logged in gains the same behaviour for free. Its posted check goes through the listener, is refused, and the tab is remembered like one picked by hand. Callers that merely start the screen from the splash or introduction screens send no enter type and have nothing waiting, so for them the resume step finds NO_TAB and returns immediately.

I do not persist the waiting tab across recreation of the activity. If the process dies while the login screen is in front, the user lands wherever a recreated screen lands now, which is no worse than today. Saving it would bring in the ordering of restored view state and the first start, which is a separate concern from remembering a choice during a login.

Tests should pin the main path for each of the four tabs: refused while logged out, then logged in and resumed, ending on the chosen button. Beside it belong a resume without login, which stays on home, followed by a login and another resume, which must still stay on home. A home request arriving after the refusal must end on home, and a business intent arriving while credit waits must end on business without showing credit. Finally, the me tab should still leave the status bar call out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab home screen. A radio group swaps five fragments, kept in one array, by
  * hiding the current fragment and showing the chosen one, or adding it on first use. Tabs other
- * than home open only when checkLogin passes; otherwise the home tab is checked again.
+ * than home open only when checkLogin passes; otherwise the home tab is checked again, and the
+ * wanted tab is kept in pendingTabId so that onResume can open it once the user has logged in.
  * MainPresenter does the network work, and its results come back through showVersion or are stored
  * in App and UserManager. RxBus events, registered in registerEvents, switch tabs, log out,
  * refresh user info and update the message badge. isResumed and pendingHomeCheck hold a home-tab
@@ -122,6 +123,15 @@
      */
     private boolean pendingHomeCheck;
     /**
+     * Value of pendingTabId when no tab is waiting for a login. It is never the id of a tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Radio button id of the tab that was refused because the user was not logged in, or NO_TAB.
+     * The next onResume opens it if the user has logged in by then, and forgets it in any case.
+     */
+    private int pendingTabId = NO_TAB;
+    /**
      * Limits the one-time work in onStart to the first start.
      */
     private boolean firstStart = true;
@@ -302,42 +312,25 @@
         isRunning = true;
         updateTabStyles();
         // Every change first posts event 36 with 0. This includes the change to no selection
-        // caused by clearCheck in onResume, which matches no case. For tabs other than home, a
-        // failed checkLogin calls revertToHomeTab. That checks home again, so this listener runs
-        // once more with rb_home.
+        // caused by clearCheck in onResume, which matches no case. Every change also drops a tab
+        // that was waiting for a login, because the newer choice replaces it. Tabs other than
+        // home go through openLoginTab. When its checkLogin fails, home is checked again, so this
+        // listener runs once more with rb_home.
         mRgHome.setOnCheckedChangeListener((group, checkedId) -> {
             RxBus.getInstance().post(36, 0);
+            pendingTabId = NO_TAB;
             switch (checkedId) {
                 case R.id.rb_helpping_me:
-                    if (checkLogin()) {
-                        showFragment(3);
-                        StatusBarUtil.setLightStatusBar(mActivity);
-                    } else {
-                        revertToHomeTab();
-                    }
+                    openLoginTab(checkedId, 3, true);
                     break;
                 case R.id.rb_me:
-                    if (checkLogin()) {
-                        showFragment(4);
-                    } else {
-                        revertToHomeTab();
-                    }
+                    openLoginTab(checkedId, 4, false);
                     break;
                 case R.id.rb_business:
-                    if (checkLogin()) {
-                        showFragment(2);
-                        StatusBarUtil.setLightStatusBar(mActivity);
-                    } else {
-                        revertToHomeTab();
-                    }
+                    openLoginTab(checkedId, 2, true);
                     break;
                 case R.id.rb_credit_good:
-                    if (checkLogin()) {
-                        showFragment(1);
-                        StatusBarUtil.setLightStatusBar(mActivity);
-                    } else {
-                        revertToHomeTab();
-                    }
+                    openLoginTab(checkedId, 1, true);
                     break;
                 case R.id.rb_home:
                     showFragment(0);
@@ -446,11 +439,43 @@
 
     }
 
-    private void revertToHomeTab() {
+    /**
+     * Shows the fragment at index if the user is logged in. Otherwise goes back to the home tab
+     * and remembers tabId, the radio button that was picked, for the next onResume.
+     */
+    private void openLoginTab(int tabId, int index, boolean lightStatusBar) {
+        if (checkLogin()) {
+            showFragment(index);
+            if (lightStatusBar) {
+                StatusBarUtil.setLightStatusBar(mActivity);
+            }
+        } else {
+            revertToHomeTab(tabId);
+        }
+    }
+
+    private void revertToHomeTab(int wantedTabId) {
         // Clearing isResumed means a code 4 event that arrives before the next onResume is
         // deferred through pendingHomeCheck instead of handled at once.
         isResumed = false;
         mRgHome.check(R.id.rb_home);
+        // Stored last, because checking home runs the tab listener, which clears the field.
+        pendingTabId = wantedTabId;
+    }
+
+    /**
+     * Opens the tab that was waiting for a login. Without a login the request is just dropped;
+     * checkLogin is not asked here, so a user who backed out of the login stays on home.
+     */
+    private void openPendingTab() {
+        if (pendingTabId == NO_TAB) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            mRgHome.check(pendingTabId);
+        }
+        // Cleared after the check as well, so a tab that is refused again is not retried forever.
+        pendingTabId = NO_TAB;
     }
 
     @Override
@@ -460,6 +485,10 @@
         // that tab is already checked posts event 13 with true instead. A business request while
         // that tab is already checked does nothing.
         int enterType = intent.getIntExtra(EXTRA_ENTER_TYPE, -1);
+        if (enterType == ENTER_TYPE_CREDIT || enterType == ENTER_TYPE_BUSINESS) {
+            // The intent names its own tab, so a tab still waiting for a login gives way to it.
+            pendingTabId = NO_TAB;
+        }
         if (enterType == ENTER_TYPE_CREDIT) {
             if (mRbCredit.isChecked()) {
                 RxBus.getInstance().post(13, true);
@@ -520,6 +549,10 @@
             mRgHome.clearCheck();
             mRgHome.check(mRbHome.getId());
             pendingHomeCheck = false;
+        } else {
+            // A deferred home request is newer than a refused tab, so the tab opens only without
+            // one.
+            openPendingTab();
         }
         if (guideManager != null) {
             guideManager.resume();
